The GraphQL diagram's tool behaviour provider is harder to follow than its job warrants. The question "does this shape belong to a node?" is written out separately for the context buttons, for selection and for connection selection. The context pad method also assembles the whole connection button inline, the double-click handling reaches the default feature from two nested branches, and the palette and equality methods take a long way round to simple answers. Please remove the repetition and flatten the logic so each rule is stated once. Editor behaviour must stay exactly as it is.

The central rule of this provider is that a pictogram element linked to a CNode is handled through the node's own pictogram element. Today that rule is spelled out three times: getContextButtonPad, getSelection and getSelectionInfoForConnection each ask the link service for the business object, test it against CNode and then cast it. The spelling is not even the same, since the pad writes the test as instanceof CNode == false while the other two use the positive form. Anyone adjusting how a node is recognised has to find all three.

The natural fix is one private lookup, findNode, that takes a pictogram element and gives back the linked CNode or null. The three callers then only decide what to do when there is a node and when there isn't. Null is a safe signal here because instanceof is already false for a null business object, so "no link" and "linked to something else" fall into the same default path today, and they keep doing so.

The second weight in the class is the pad method itself. After the generic buttons are set, it builds a connection context, works out a source anchor through a mutable local, creates a button entry, filters the connection features and finally decides whether to show the button. Only that last decision concerns the pad. I move the construction into createConnectionButton and the anchor choice into findSourceAnchor, which leaves the pad method reading as a short sequence: find the node, rebuild the context, set the generic buttons, add the connection button if it offers anything.

I considered letting the construction method return null when no feature qualifies, so the caller would test for null. I prefer to return the entry as built and keep the size check beside the call that adds it to the pad. That way the builder has one outcome, and the rule that an empty button is never shown stays where the pad is assembled.

The anchor choice has three outcomes, and I keep their order. An element that is itself an Anchor is used directly, an AnchorContainer takes the node's anchor, and anything else yields null. Today the null comes from the local's initial value; with early returns it becomes an explicit last line. The context still receives a null source anchor in that third case, because dropping the setSourceAnchor call would be a different kind of change.

Take a click on a label whose linked business object is a node, where the node's own element is a container shape. Under the present lines the business object is a CNode, the context is rebuilt around the container, and the source anchor is node.getAnchor(). With the new lines findNode returns the same node, the same reassignment of context happens, and createConnectionButton reads the container from that context, so the anchor is again node.getAnchor(). If three connection features exist and two pass both isAvailable and canStartConnection, the entry carries two drag features either way. If none pass, the size is 0 and nothing is added to the pad.

The double-click method has a nesting problem rather than a duplication of lookup. It checks the selection, unwraps the business object, then branches on type, and the call to the superclass appears both in the inner else and in the outer else. I separate the question "which model element is this about?" into findSingleLinkedElement, which returns null for a null array, for any length other than one, and for an element without a link. The method is then two type tests followed by a single default.

That null flows correctly because neither type test accepts it. With an array of two elements the present condition fails on pes.length == 1 and goes to the outer else; afterwards the helper returns null, both tests fail, and the same superclass call runs. With one element linked to an internal wrapper around an APISIB, both versions unwrap it through getElement() and return a custom feature built on OpenApiModel. Should getElement() give null, the present code falls to the inner else and the new code to the final return, which is the same call.

One thing I leave alone is get(0) on the list of business objects. A link with an empty list throws there today, and it still throws. Turning that into a quiet default might be reasonable, but it would change what the method does, and this work is meant to be purely structural. The test order, with ResolverProcess before APISIB, also stays.

The palette method creates a list, never fills it, and converts it to an array of size zero. Returning a zero-length array directly says the same thing and makes the two java.util imports unnecessary. I keep the call to super.getPalette() even though its result is ignored. It probably does nothing observable, but the superclass may consult the feature provider while building its palette, and I would rather have that checked separately than slip its removal into a tidy-up.

In equalsBusinessObjects the nested if and else pairs turn a boolean into the literals true and false. A single conditional expression covers it: for (null, null) it gives true, for (null, "a") false, and for a non-null first argument it delegates to o1.equals(o2) as now. Objects.equals is the obvious alternative, but it answers true for identical references before asking equals at all. The difference only matters for an unusual equals implementation, yet the conditional form costs nothing and matches the present logic exactly, including the comment above the method.

The connection selection method deserves some care. For a connection linked to a node it casts the node's pictogram element to IConnectionSelectionInfo. That cast looks doubtful, since a pictogram element is probably not a selection info in general, but correcting it would change the outcome for such connections. I only replace the lookup and keep the cast and its comment. Once this method and getSelection no longer declare an EObject local, that import goes as well.

Nothing changes for the code that creates this provider. The diagram type provider constructs it with new GraphQLToolBehaviorProvider(this) and places it in its array of tool behaviour providers, and neither the constructor nor any public signature is touched. All the new methods are private, so they add nothing to what other classes can rely on. The two that need no instance state beyond their arguments, the anchor choice and the unwrapping of a selection, can be static, and so can the node lookup.

If tests are written around this, they should pin the outcomes rather than the helpers. I would cover a pad requested from an inner shape and from the node's own element giving equivalent buttons, a pad without a connection button when no feature accepts the node, selection resolving to the node's element, and default handling for an element linked to no node. For double-clicks, a null selection, two elements, an unlinked element, a resolver process, a wrapped API SIB and a linked element of any other type cover every route. The four null combinations of equalsBusinessObjects and an empty, non-null palette complete the picture.

@@ -21,10 +21,6 @@
 import info.fenlalor.dime.graphql.schema.graphql.APISIB;
 import info.fenlalor.dime.graphql.schema.graphql.ResolverProcess;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.graphiti.IExecutionInfo;
@@ -62,11 +58,10 @@
 		// A non-node business object gets the default pad; for a node, the context is rebuilt
 		// around the node's own pictogram element, so a click on an inner shape or label yields
 		// the same buttons as a click on the node itself.
-		Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getPictogramElement());
-		if (bo instanceof CNode == false)
+		CNode node = findNode(context.getPictogramElement());
+		if (node == null)
 			return super.getContextButtonPad(context);
 
-		CNode node = (CNode) bo;
 		context = new PictogramElementContext(node.getPictogramElement());
 		IContextButtonPadData data = super.getContextButtonPad(context);
 
@@ -77,48 +72,68 @@
 		setGenericContextButtons(data, pe, CONTEXT_BUTTON_DELETE | CONTEXT_BUTTON_UPDATE);
 
 		// add 'create connection' button
+		// When no feature qualifies, the button is left out entirely rather than shown empty.
+		ContextButtonEntry connectionButton = createConnectionButton(node, context);
+		if (connectionButton.getDragAndDropFeatures().size() > 0) {
+			data.getDomainSpecificContextButtons().add(connectionButton);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Builds the 'create connection' button for the node whose own pictogram element the context
+	 * holds. The button has no drag-and-drop features if no connection can start at the node.
+	 */
+	private ContextButtonEntry createConnectionButton(CNode node, IPictogramElementContext context) {
+		PictogramElement pe = context.getPictogramElement();
 		CreateConnectionContext ccc = new CreateConnectionContext();
 		ccc.setSourcePictogramElement(pe);
-		// The source anchor is the element itself if it is an anchor, the node's anchor if it is
-		// an anchor container, and otherwise stays null.
-		Anchor anchor = null;
-		if (pe instanceof Anchor) {
-			anchor = (Anchor) pe;
-		} else if (pe instanceof AnchorContainer) {
-			anchor = node.getAnchor();
-		}
-		ccc.setSourceAnchor(anchor);
+		ccc.setSourceAnchor(findSourceAnchor(node, pe));
 
 		// The entry has no feature of its own; it serves only as a drag source for the connection
 		// features attached below.
-		ContextButtonEntry contextButtonEntry = new ContextButtonEntry(null, context);
-		contextButtonEntry.setText("Create connection");
-		contextButtonEntry.setIconId("_Connection.png");
-
-		ICreateConnectionFeature[] ccf = getFeatureProvider().getCreateConnectionFeatures();
+		ContextButtonEntry button = new ContextButtonEntry(null, context);
+		button.setText("Create connection");
+		button.setIconId("_Connection.png");
+
 		// A create-connection feature is attached only if it is available and accepts this node as
 		// a start, so the button offers just the connection types valid from this node.
-		for (ICreateConnectionFeature f : ccf) {
+		for (ICreateConnectionFeature f : getFeatureProvider().getCreateConnectionFeatures()) {
 			if (f.isAvailable(ccc) && f.canStartConnection(ccc)) {
-				contextButtonEntry.addDragAndDropFeature(f);
+				button.addDragAndDropFeature(f);
 			}
 		}
-
-		// When no feature qualifies, the button is left out entirely rather than shown empty.
-		if (contextButtonEntry.getDragAndDropFeatures().size() > 0) {
-			data.getDomainSpecificContextButtons().add(contextButtonEntry);
-		}
-
-		return data;
+		return button;
+	}
+
+	/**
+	 * The source anchor is the element itself if it is an anchor, the node's anchor if it is an
+	 * anchor container, and null otherwise.
+	 */
+	private static Anchor findSourceAnchor(CNode node, PictogramElement pe) {
+		if (pe instanceof Anchor)
+			return (Anchor) pe;
+		if (pe instanceof AnchorContainer)
+			return node.getAnchor();
+		return null;
+	}
+
+	/**
+	 * Returns the node the pictogram element is linked to, or null if its business object is
+	 * missing or not a node.
+	 */
+	private static CNode findNode(PictogramElement pe) {
+		Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+		return bo instanceof CNode ? (CNode) bo : null;
 	}
 
 	@Override
 	public IPaletteCompartmentEntry[] getPalette() {
-		// The list is never filled, so the editor receives an empty array and this provider offers
-		// no creation tools.
-		List<IPaletteCompartmentEntry> palette = new ArrayList<IPaletteCompartmentEntry>();
+		// The inherited palette is requested but not used: the editor receives an empty array, so
+		// this provider offers no creation tools.
 		super.getPalette();
-		return palette.toArray(new IPaletteCompartmentEntry[palette.size()]);
+		return new IPaletteCompartmentEntry[0];
 	}
 
 	@Override
@@ -133,58 +148,52 @@
 	 * Otherwise o1.equals(o2) decides, e.g. (null, null) gives true and (null, x) gives false.
 	 */
 	public boolean equalsBusinessObjects(Object o1, Object o2) {
-		if (o1 != null)
-			return o1.equals(o2);
-		else {
-			if (o2 == null)
-				return true;
-			else
-				return false;
-		}
+		return o1 == null ? o2 == null : o1.equals(o2);
 	}
 
 	@Override
 	public ICustomFeature getDoubleClickFeature(IDoubleClickContext context) {
-		PictogramElement[] pes = context.getPictogramElements();
-		// Only a single selected element with a link is handled here; a multi-selection or an
-		// unlinked element gets the default double-click feature.
-		if (pes != null && pes.length == 1 && pes[0].getLink() != null) {
-			// Only the first business object of the link is checked; internal wrappers are
-			// unwrapped to their model element so that the instanceof tests below see model types.
-			Object bo = pes[0].getLink().getBusinessObjects().get(0);
-			if (bo instanceof InternalIdentifiableElement)
-				bo = ((InternalIdentifiableElement) bo).getElement();
-			// A resolver process opens through OpenModel and an API SIB through OpenApiModel, each
-			// wrapped as a custom feature of this diagram's feature provider.
-			if (bo instanceof ResolverProcess) {
-				return new GraphitiCustomFeature(getFeatureProvider(), new OpenModel());
-			} else if (bo instanceof APISIB) {
-				return new GraphitiCustomFeature(getFeatureProvider(), new OpenApiModel());
-			} else {
-				return super.getDoubleClickFeature(context);
-			}
-		} else {
-			return super.getDoubleClickFeature(context);
-		}
+		Object element = findSingleLinkedElement(context.getPictogramElements());
+		// A resolver process opens through OpenModel and an API SIB through OpenApiModel, each
+		// wrapped as a custom feature of this diagram's feature provider.
+		if (element instanceof ResolverProcess)
+			return new GraphitiCustomFeature(getFeatureProvider(), new OpenModel());
+		if (element instanceof APISIB)
+			return new GraphitiCustomFeature(getFeatureProvider(), new OpenApiModel());
+		return super.getDoubleClickFeature(context);
+	}
+
+	/**
+	 * Returns the model element behind a single selected element, or null for a multi-selection
+	 * or an unlinked element. Only the first business object of the link is considered; internal
+	 * wrappers are unwrapped to their model element.
+	 */
+	private static Object findSingleLinkedElement(PictogramElement[] pes) {
+		if (pes == null || pes.length != 1 || pes[0].getLink() == null)
+			return null;
+		Object bo = pes[0].getLink().getBusinessObjects().get(0);
+		if (bo instanceof InternalIdentifiableElement)
+			return ((InternalIdentifiableElement) bo).getElement();
+		return bo;
 	}
 	
 	@Override
 	public PictogramElement getSelection(PictogramElement originalPe, PictogramElement[] oldSelection) {
 		// A click on any part of a node selects the node's main pictogram element.
-		EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(originalPe);
-		if (bo instanceof CNode) {
-			return ((CNode) bo).getPictogramElement();
+		CNode node = findNode(originalPe);
+		if (node != null) {
+			return node.getPictogramElement();
 		}
 		return super.getSelection(originalPe, oldSelection);
 	}
 	
 	@Override
 	public IConnectionSelectionInfo getSelectionInfoForConnection(Connection connection) {
-	  EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(connection);
-	  if (bo instanceof CNode) {
+	  CNode node = findNode(connection);
+	  if (node != null) {
 	    // For a connection whose business object is a CNode, the node's pictogram element is cast
 	    // and returned as the selection info.
-	    return (IConnectionSelectionInfo) ((CNode) bo).getPictogramElement();
+	    return (IConnectionSelectionInfo) node.getPictogramElement();
 	  } else {
 	    return super.getSelectionInfoForConnection(connection);
 	  }
